A web page that starts speech recognition has no way to bound how long it waits for an answer. Once the dialog is listening, the session ends only when the engine itself gives up, the user closes it or the host pauses. A page that wants a short input window has to keep its own timer, and it cannot close the native dialog. Pages should be able to pass a `timeout` option in milliseconds, alongside `maxLength`. When that time passes without a final result, the session should fail with a reason the page can tell apart from other failures. Omitting the option must behave exactly as today.

Right now the only page-supplied option is maxLength, read by parseMaxLength in the constructor. Once checkEngineInitialized shows the dialog and calls startRecognition, nothing in the session limits how long listening lasts. There are only a few ways out. The engine can call onStateNeedWakeup before a final result. The user can press close and get code 2. The host can pause and get "recognition interrupted". A final result can come and the user confirms. The engine is polled with a fixed 10 s initialization timeout, but that covers only start-up, not the time spent listening.

I want an optional listening limit that the page sets with a `timeout` option in milliseconds. I read it the same tolerant way as maxLength: the value goes through optString and Double.parseDouble, so "1500.9" becomes 1500. A missing, non-numeric, zero, negative or NaN value gives 0, which means no limit. Because of that, every existing caller that passes only maxLength, or nothing, keeps today's behaviour. I also clamp the parsed value to Integer.MAX_VALUE before the cast. Without the clamp, "Infinity" or a huge number would cast to Long.MAX_VALUE, and postDelayed would add that to the current uptime and overflow into the past, so the timer would fire at once instead of never.

The timer belongs in startRecognition. That is where a listening window really begins: after the dialog exists and just before resetEngine. Engine start-up time therefore does not count against the page's limit; the existing initialization timeout already handles that. startRecognition is also the path that rerecord uses. So before it posts, it removes any pending listening-timeout post, and each new take gets a fresh full window instead of inheriting what is left of the old one.

A final result ends the window. In handleAsrResult I cancel the timer as soon as a non-empty final arrives, and I do it before the dialog null check. That way a final that arrives while there is no dialog still stops the timer. An empty final already fails the session through finishFailure. From then on the user decides in the dialog: a slow confirm must not be turned into a failure. The runnable also checks `active && !resultReady`, so it stays harmless even if a stray post survives.

When the timer fires, the message follows the rule in onStateNeedWakeup: "no speech" if asrText is empty, otherwise "recognition failed". The reason is "timeout" rather than "failed", so the page can tell its own limit from an engine failure. I use the two-argument finishFailure, which is already there for "no_permission", so the callback signature does not change. Code 0 and the empty text stay as they are for every failure.

Teardown needs no new logic. finishInternal calls mainHandler.removeCallbacksAndMessages(null), and that already drops the new post. Its comment speaks of "both the init polling and the timeout", which becomes ambiguous with two timeouts, so I reword it to name the init timeout and the listening timeout. The rerecord comment should also say that the window restarts, and the startRecognition comment has to describe the scheduling.

Take options {"timeout":"3000"} and a user who says nothing. Today the session waits until the engine calls onStateNeedWakeup, the user closes the dialog, or the host pauses. With the new lines, 3000 ms after the dialog starts listening the callback gets code 0, message "no speech", reason "timeout", and an empty text. If partial text "hel" was on screen at that moment, the message is "recognition failed" with the same reason. With {"maxLength":"5"} and no timeout, listenTimeoutMs is 0, nothing is posted, and behaviour is unchanged.

A test should pin down several things. A missing, "0", "-5" or "abc" timeout schedules nothing. "1500.9" gives 1500. A final result before the limit prevents the timeout callback. rerecord restarts a full window. Destroying the host before the limit produces no callback. Pausing for the permission prompt does not start the timer, because the timer is only posted from startRecognition.

@@ -100,11 +100,29 @@
             "initialization failed"
     );
 
+    /**
+     * Fires when the page-supplied listening limit passes without a final result. The message
+     * follows the same rule as onStateNeedWakeup; the reason is timeout so the page can tell it
+     * apart from an engine failure.
+     */
+    private final Runnable listenTimeoutRunnable = () -> {
+        if (active && !resultReady) {
+            finishFailure(TextUtils.isEmpty(asrText) ? "no speech" : "recognition failed",
+                    "timeout");
+        }
+    };
+
+    /**
+     * Listening limit in milliseconds taken from the timeout option; 0 means no limit.
+     */
+    private final long listenTimeoutMs;
+
     SpeechRecognitionSession(Activity activity,
                              JSONObject options,
                              ResultCallback resultCallback) {
         this.activity = activity;
         maxLength = parseMaxLength(options);
+        listenTimeoutMs = parseTimeout(options);
         this.resultCallback = resultCallback;
     }
 
@@ -227,8 +245,8 @@
         active = false;
         waitingForRuntimePermission = false;
         waitingForSettings = false;
-        // A null token removes every pending post, including both the init polling and the
-        // timeout, so neither fires after the session ends.
+        // A null token removes every pending post, including the init polling, the init timeout
+        // and the listening timeout, so none of them fires after the session ends.
         mainHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismissSafely();
@@ -256,6 +274,10 @@
         if (isFinal && TextUtils.isEmpty(asrText)) {
             finishFailure("no speech");
             return;
+        }
+        if (isFinal) {
+            // A final result ends the listening window; from here the user decides in the dialog.
+            mainHandler.removeCallbacks(listenTimeoutRunnable);
         }
         if (dialog == null) {
             return;
@@ -300,8 +322,25 @@
     }
 
     /**
+     * Reads timeout in milliseconds the same way as maxLength, so "1500.9" becomes 1500. A missing,
+     * non-numeric, zero, negative or NaN value gives 0, which means no limit. Larger values are
+     * capped at Integer.MAX_VALUE so the delayed post cannot overflow.
+     */
+    private static long parseTimeout(JSONObject options) {
+        try {
+            double value = Double.parseDouble(options.optString("timeout", "0"));
+            if (value > 0) {
+                return (long) Math.min(value, Integer.MAX_VALUE);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    /**
      * Re-recording is allowed only after a final result. It stops listening and restarts
-     * recognition, which clears the stored text and returns the dialog to listening.
+     * recognition, which clears the stored text, restarts the listening timeout and returns the
+     * dialog to listening.
      */
     private void rerecord() {
         if (!active || !resultReady) {
@@ -378,7 +417,7 @@
 
     /**
      * Clears the previous result before resetEngine, so stale text cannot be confirmed and the
-     * dialog returns to listening.
+     * dialog returns to listening. When a timeout was given, a fresh listening window starts here.
      */
     private void startRecognition() {
         if (!active) {
@@ -388,6 +427,10 @@
         asrText = "";
         if (dialog != null) {
             dialog.showListening();
+        }
+        mainHandler.removeCallbacks(listenTimeoutRunnable);
+        if (listenTimeoutMs > 0) {
+            mainHandler.postDelayed(listenTimeoutRunnable, listenTimeoutMs);
         }
         voiceEngine.resetEngine();
     }
